The ranked hot-word list can only be given its words when LongVideoHotWordsAdapter is constructed. To show a fresh ranking, a caller has to alter its own list behind the adapter and redraw everything, so a word that climbs or drops simply blinks into its new place. Add a public updateItems(List) that takes a new ranking and refreshes only the rows that differ. Words that keep their place and tag stay untouched, and words that move keep their row while number, rank color and tap position follow. Existing construction and click handling must keep working.

The adapter gets its list through the constructor, which assigns items, and the class offers no operation of its own for a new ranking. A screen that receives fresh hot words has two options today: change the list it handed over and call notifyDataSetChanged, or build another adapter. Both throw away what is known about the old ranking. For a list whose whole point is order, that is a real gap, because the interesting part of a refresh is which words rose and which fell.

The binding code also stands in the way of anything finer. One method sets the word, writes the rank as position + 1, creates a typeface from the Rom9Medium.ttf asset, picks the rank color, works out the badge and installs the click listener. A row that merely slides down by one has to go through all of that, although only its number, perhaps its color, and the position it reports on a tap are different.

I want updateItems to compare the old list with the new one and tell the RecyclerView about exactly the differences. DiffUtil does this and lives in the same support recyclerview library the class already builds on, so I need one import and no new dependency. The library version in the build has to be recent enough to include it, which is probably the case but worth checking. Writing my own comparison and emitting insert, remove and move notifications by hand would be longer and easy to get wrong by one.

The central question is what makes two rows the same row. In this list it is the word, showText: the user reads a ranking of words, and the same word at another rank is the same entry that moved. Comparing bean instances would fail, since a refreshed ranking most likely arrives as new objects. Comparing word and tag together would turn a word that gains a badge into a removal plus an insertion, which is wrong as well.

Contents are a different matter, and here this adapter has a trap. A plain callback would compare only the bean fields and report a moved word as unchanged. The RecyclerView would then slide the row without binding it, and it would still show its old rank. The click listener captures position at bind time, so a tap would report the old position too. For that reason the contents count as equal only when the position and the iconText are both unchanged.

That rule means one word inserted at the top changes every row below it, so I want those rebinds to be cheap. I split out bindPosition, which holds everything that follows from the position: rank number, rank color and click listener. When the tag is the same, the callback returns a payload that says only the rank moved, and the payload variant of onBindViewHolder then calls bindPosition alone. The word, its typeface and its badge are already right on that holder.

If the tag differs as well, the callback returns null as the payload and the row is bound in full. I considered a second payload for the badge, but a tag change is probably rarer than a rank change, and the full bind is already correct for it. The badge rules move into a bindBadge method only because the position part has to stand on its own; the conditions in it stay as they are.

Take an old ranking of A, B, C, D, E without tags and a new one of E, A, B, C, D. Today, after changing the shared list and calling notifyDataSetChanged, each visible row runs the whole binding again and creates its typeface again. With updateItems, E keeps its row and moves from position 4 to position 0, its number going from "5" to "1" and its color from the hint color to the first color. A goes from "1" to "2" and takes the second color. D goes from "4" to "5" and keeps the hint color. None of these rows needs its typeface or badge set again.

A second case is A, B, C becoming A, X, C. Today that again means a full rebind of all three. Under the new lines B is removed and X is inserted at position 1, where it gets a full bind and shows "2". A stays at position 0 and C at position 2, both with the same tag, so neither is touched.

For taps I also looked at asking the holder for its adapter position at click time rather than capturing it. That would change what the listener sees if the adapter is ever wrapped by another one, and it can yield no position while a full refresh is pending. Since every row whose position changes now passes through bindPosition, the captured value is renewed exactly when it has to be, and the listener gets the same kind of number as before.

The existing caller, HotWordsFragment2, passes its hotWords list to the constructor and a lambda taking a position to setItemClickListener. Both keep compiling and behaving as they do, because the constructor and the listener interface are unchanged. If that screen adopts updateItems later, the reported positions refer to the list it last passed in, so it must look words up there. I put that in the method's comment, because forgetting it would open the wrong word without any visible sign.

There are some edges in the lists themselves. A caller may pass the very instance the adapter already holds, after altering it. Then no old state is left to compare with, and a comparison would find nothing to do, so I fall back to notifyDataSetChanged. A null list counts as empty in the comparison, which should agree with how the adapter counts its items. A row without a bean or without showText never matches another row, so it is never given a rank-only bind; binding leaves such a row early, just as it does now.

One declaration has to change for this to compile cleanly. The class extends the raw RecyclerView.Adapter, and overriding the payload method with List<Object> against a raw supertype is a name clash. Giving it RecyclerView.ViewHolder as its type argument resolves that. I do not use the more specific LongVideoHotWordsViewHolder, because the public bindViewHolder method here would then collide with the final method of the same name in the base class.

Tests should record the notifications from updateItems through an AdapterDataObserver. The rotation above should give a move and changes that carry a payload, the replacement of B by X should leave positions 0 and 2 alone, and a tag change in place should give a change without a payload. Binding a holder with the rank payload should change the number, the color and the reported tap position while the word stays. Passing the same list instance should give one full refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-public class LongVideoHotWordsAdapter extends RecyclerView.Adapter {
+public class LongVideoHotWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row whose word and tag are unchanged and which only moved to another rank.
+    private static final Object RANK_PAYLOAD = new Object();
+
     private Context context;
     private List<OnlineSearchRecommendWordBean> items;
     private LongVideoItemClickListener listener;
@@ -32,6 +36,21 @@
     public LongVideoHotWordsAdapter(Context context, List<OnlineSearchRecommendWordBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows a new ranking and refreshes only the rows that differ from the current one. Positions
+     * given to the click listener refer to newItems from then on.
+     */
+    public void updateItems(List<OnlineSearchRecommendWordBean> newItems) {
+        // A list that was changed in place leaves no old state to compare with.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotWordsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public LongVideoHotWordsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -52,12 +71,20 @@
             return;
         }
         holder.hotWordsText.setText(hotWord);
+        // The named font file must exist in the app's assets, or Typeface.createFromAsset throws.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Rom9Medium.ttf");
+        holder.hotWordsIndex.setTypeface(typeface);
+        bindPosition(holder, position);
+        bindBadge(holder, wordBean.iconText);
+    }
+
+    /**
+     * Binds all that depends on the row position: rank number, rank color and tap position.
+     */
+    private void bindPosition(LongVideoHotWordsViewHolder holder, final int position) {
         // The rank is the adapter position plus one, so position 0 shows "1" and position 4 shows
         // "5".
         holder.hotWordsIndex.setText(position + 1 + "");
-        // The named font file must exist in the app's assets, or Typeface.createFromAsset throws.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Rom9Medium.ttf");
-        holder.hotWordsIndex.setTypeface(typeface);
         // Only the first three positions get their own colors. For example, position 2 (rank 3)
         // uses the third color, and position 3 falls through to the hint color.
         if (position == 0) {
@@ -70,7 +97,17 @@
             holder.hotWordsIndex.setTextColor(ResourceUtils.getColor(R.color.online_search_edit_text_hint_color));
         }
 
-        String iconText = wordBean.iconText;
+        holder.itemView.setOnClickListener(new ThrottledClickListener(){
+            @Override
+            public void onSingleClick(View v) {
+                // listener has no null check here, so setItemClickListener must be called before
+                // rows can be tapped.
+                listener.onItemClick(position);
+            }
+        });
+    }
+
+    private void bindBadge(LongVideoHotWordsViewHolder holder, String iconText) {
         // A matching tag shows the badge and caps the word at 6 ems. Unmatched or empty iconText
         // hides the badge and allows 8 ems.
         if (!TextUtils.isEmpty(iconText)) {
@@ -97,14 +134,6 @@
             holder.iconText.setVisibility(View.GONE);
             holder.hotWordsText.setMaxEms(8);
         }
-        holder.itemView.setOnClickListener(new ThrottledClickListener(){
-            @Override
-            public void onSingleClick(View v) {
-                // listener has no null check here, so setItemClickListener must be called before
-                // rows can be tapped.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -120,6 +149,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RANK_PAYLOAD)) {
+            bindPosition((LongVideoHotWordsViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -130,6 +168,53 @@
 
     public void setItemClickListener(LongVideoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two rankings. The word identifies a row; its position and tag are its contents.
+     */
+    private static class HotWordsDiffCallback extends DiffUtil.Callback {
+        private final List<OnlineSearchRecommendWordBean> oldItems;
+        private final List<OnlineSearchRecommendWordBean> newItems;
+
+        HotWordsDiffCallback(List<OnlineSearchRecommendWordBean> oldItems, List<OnlineSearchRecommendWordBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OnlineSearchRecommendWordBean oldBean = oldItems.get(oldPosition);
+            OnlineSearchRecommendWordBean newBean = newItems.get(newPosition);
+            // Rows without a word never match, so they are never bound by rank alone.
+            return oldBean != null && newBean != null && oldBean.showText != null
+                    && oldBean.showText.equals(newBean.showText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The rank is part of the row, so a word that moved has to be bound again.
+            return oldPosition == newPosition && isSameTag(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameTag(oldPosition, newPosition) ? RANK_PAYLOAD : null;
+        }
+
+        private boolean isSameTag(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).iconText, newItems.get(newPosition).iconText);
+        }
     }
 
     /**
